A caller who wants the server name of one particular type only gets the whole untyped list back, and has to loop over it and cast each element. Let callers ask for the entry of a given name type directly, with a clear answer when there is none.

Right now the only way to read the names back is getServerNames, which returns the raw Vector. The opening comment says each entry carries an 8-bit name type and that a type may not repeat, so the type works as a key. Still, nothing lets a caller use it as one. Whoever needs a single name has to walk the Vector, cast every element to ServerNameEntry and compare types by hand, or assume that the wanted entry sits at index 0.

I want a getServerName method that takes a name type and returns the matching ServerNameEntry. Returning the entry rather than only its name keeps the type and the name together. Building a map keyed by type would also work, but getServerNames hands out the same Vector the object holds, so a caller can change it later and a map would go stale. A plain scan always reflects the current contents, and these lists are probably very short. The parameter is a short, so a caller passing a literal needs a cast.

Two cases need a defined answer. When no entry has the type, the method returns null, because a missing type is an ordinary result and not a failure. When a type is repeated, the lookup returns the first entry in list order and does not throw. Refusing such a list belongs to writing it, and a read should not raise a TLS alert. The opening comment should say that the refusal happens on writing, so that it does not seem to cover the lookup too.

Take a list with one entry of type 0. Today the caller gets a Vector of size 1 and must search it. With the lookup, type 0 gives that entry and type 1 gives null. For two entries of types 1 and 0, asking for 0 gives the second one, where taking index 0 would give the wrong name. A test should pin down those cases, an empty list giving null, and a repeated type giving the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ServerNameEntry values and writes it as a 16-bit length, followed by each
  * entry's 8-bit name type and its name with a 16-bit length. A list that repeats a name type is
- * refused.
+ * refused on writing. The entry of a given name type can also be looked up without writing the
+ * list.
  */
 package shared;
 
@@ -53,6 +54,20 @@
         buffer.writeTo(stream);
     }
 
+    /**
+     * Returns the entry with the given name type, or null when the list has none. If the name type
+     * is repeated, the first such entry in list order is returned.
+     */
+    public final ServerNameEntry getServerName(short nameType) {
+        for (int i = 0; i < serverNames.size(); i++) {
+            ServerNameEntry entry = (ServerNameEntry) serverNames.elementAt(i);
+            if (entry.nameType == nameType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final Vector getServerNames() {
         return this.serverNames;
     }
